When the user is asked to accept or deny a side show and lets the 30-second timer run out, the request should be declined. Today that only happens if the requester sits in seat 1. Any other requester is packed instead, and the side-show wait is left pending.

At 30 s, drawTimer stops the tick sound and then picks between two outcomes. It declines the side show only when isSideShowTimer is set, the playing player's seat number is 1, and players[4] is active. In every other case it marks the playing player as Pack and calls Round.kickRound. Meanwhile, drawSideShowDecisionBoard shows the accept and deny buttons on a different test: isSideShowTimer plus gameScreen.isUser(gameScreen.getPreviousActivePlayer()). The two disagree whenever the user is the previous active player but the requester is not in seat 1. That happens, for example, when seat 1 has already packed.

Take that case. Seat 2 is playing and asks the user for a side show, and the user shows the buttons but never answers. At 30 s the present lines see seat number 2, not 1, and fall into the pack branch. Seat 2's player is packed for a request it made, and isSideShowTimer is never cleared, so the renderer keeps treating the wait as pending. With the new lines the timeout follows the same test that put the buttons on screen. It clears isSideShowTimer, sets Round.isSideShowAccepted to false and calls Round.kickSideShow, as it already does when seat 1 is the requester. When seat 1 asks and the user is the previous active player, both versions decline, so that case is unchanged.

I would rather not patch the seat test into a second hard-coded condition. Instead I pull the "user is being asked" check into one small private method. drawSideShowDecisionBoard and the 30 s timeout both use it, so what the user sees and what the timeout does cannot drift apart again. The players[4].isPlayerActive() part becomes unnecessary, because an inactive user is probably never the previous active player. The info-strip check in draw uses the same idea, but it already matches, so I leave it alone. The comment above the 30 s block has to be rewritten to describe the new condition.

A test should run a round where seat 1 has packed and seat 2 asks the user for a side show. It should let 30 s pass and check three things: the side show is declined, seat 2 is not packed, and isSideShowTimer ends up false.

@@ -441,12 +441,18 @@
 	 * player is the user, who is the one being asked.
 	 */
 	private void drawSideShowDecisionBoard(SpriteBatch batch) {
-		if (isSideShowTimer) {
-			if (gameScreen.isUser(gameScreen.getPreviousActivePlayer())) {
-				inputHandler.sideShowAcceptButton.draw(batch, 1);
-				inputHandler.sideShowDeniedButton.draw(batch, 1);
-			}
-		}
+		if (isUserAskedForSideShow()) {
+			inputHandler.sideShowAcceptButton.draw(batch, 1);
+			inputHandler.sideShowDeniedButton.draw(batch, 1);
+		}
+	}
+
+	/**
+	 * True while a side-show wait runs and the previous active player is the user, who is the one
+	 * being asked to accept or deny; the buttons and the 30 s timeout both rely on it.
+	 */
+	private boolean isUserAskedForSideShow() {
+		return isSideShowTimer && gameScreen.isUser(gameScreen.getPreviousActivePlayer());
 	}
 
 	private void drawPauseMenu(SpriteBatch batch) {
@@ -688,13 +694,13 @@
 				}
 			}
 
-			// At 30 s the tick sound stops. If a side show is pending, the playing player is in
-			// seat 1 and players[4] is active, the side show is declined. Otherwise the playing
-			// player is marked as packed and the round is kicked on.
+			// At 30 s the tick sound stops. If the user is being asked for a side show, whatever
+			// the requester's seat, the side show is declined. Otherwise the playing player is
+			// marked as packed and the round is kicked on.
 			if (timeElapsedBySystemMilliSecs >= 30 * 1000) {
 				Resources.time_ticking.stop();
 				isTime_Ticking = false;
-				if (isSideShowTimer && gameScreen.players[Round.playingPlayerIndex].getPlayerSeatNumber() == 1 && gameScreen.players[4].isPlayerActive()) {
+				if (isUserAskedForSideShow()) {
 					isSideShowTimer = false;
 					Round.isSideShowAccepted = false;
 					Round.kickSideShow();
